The contacts tab lists at most five of the user's departments. With six or more, the fifth becomes a "更多" row that opens the general colleague screen, so that department and all later ones cannot be opened directly. Let that row unfold the whole list in place, with a "收起" row at the end to fold it again.

Each department must also open its own path: today, tapping one that is a parent of another listed department can open the other's path. An empty department answer should clear the rows on screen. Five or fewer departments should look as they do now.

The department section is built from a response in which every entry carries a parent chain, and the row for an entry is the last element of that chain. getDeartments fills departDatas with those last elements until there are five. Any further entry with a chain does not become a row; it only calls setHasMore(true) on the fifth one.

The consequence for a user in many departments is easy to trace. Take seven entries whose chains end in departments 11 to 17. The rows become 11, 12, 13, 14 and 15, and entries six and seven both flag 15. The adapter then shows 15 as "更多" with its name and "等" beside it, and a tap on it calls ColleaguesActivity.show with no chain. So 15, 16 and 17 have no direct way in from here, although the response already holds everything needed to open them.

The second weakness is in how a click finds its chain. The listener keeps only the id of the tapped row and searches AllDatas for the first entry whose chain contains that id anywhere. Suppose the first entry has the chain 1, 4, 9 and the second has 1, 4. The rows are 9 and 4. Tapping 4 starts the search at the first entry, finds 4 in the middle of its chain, and opens the colleague screen with 1, 4, 9. The user asked for 4 and gets the path to 9.

Both problems share a cause: a row is just a bean from the response, so it knows neither its own chain nor its role in the section. The chain has to be guessed back from an id, and the role has to be written into the bean as a flag. That bean is also the last element of a chain held in AllDatas, because addAll copies references, so a display detail ends up inside data that can be passed to another screen.

I therefore give the section its own row type, DepartmentRow, holding a department and the chain it came from. A row without a chain is the toggle. With seven entries the folded section has rows 11, 12, 13 and 14, then a toggle that carries 15 for its text, which reads exactly as today. Tapping it gives eight rows: 11 to 17 and "收起". In the parent example, the row for 4 holds the chain 1, 4 and opens that, with no search at all.

A smaller repair is possible: compare the clicked id only with the last element of each chain. That would fix the parent case, but two entries that end in the same department through different parents would still both open the first path. Carrying the chain settles both cases and makes AllDatas and the lookup unnecessary, so I prefer it. Such entries still give two rows, as they do now; whether they should be merged is a separate question.

For the unfolding I considered raising the limit or listing everything at once. Either would push the rest of the tab down for people in many departments, and the limit of five clearly exists to keep the section short. Folding keeps the first view as it is and lets the user decide. It also suits a row already labelled "更多", which reads more naturally as showing the rest than as leaving for a general screen.

That does take one destination away from this row: it no longer opens the general colleague screen. The tab also has four entry rows for other contact screens, and one of them probably leads there, but this still has to be checked on the device before I rely on it.

I keep two lists. allDepartRows holds every department of the latest successful response, and departDatas holds what is on screen. showDepartments derives the second from the first and the departExpanded flag, then notifies the adapter. departDatas remains the same instance the adapter was given and is cleared and refilled in place, so the adapter keeps seeing it. Replies and taps both go through this one method, which leaves only one place where the fold rule can be wrong.

The boundary needs care. Today exactly five departments give five ordinary rows, and the sixth is what triggers the flag. The new condition folds only when the count is greater than DEPART_FOLD_SIZE, so five still gives five ordinary rows and six gives four plus the toggle. When unfolded, six gives seven rows. With five or fewer no toggle exists, whatever the flag says.

An empty successful answer is handled badly at present. departDatas is cleared, but notifyDataSetChanged sits inside the branch for a non-empty response, so rows from an earlier answer could stay on screen over an empty list, and a tap on one would index past its end. It probably takes two overlapping requests to get there, but sending every successful answer through showDepartments removes the case. I also build the new rows before clearing anything, so an entry that cannot be read leaves the previous rows alone and still reaches the error consumer.

The fold state belongs to the view. I reset it in initWidget, so a newly built tab starts folded, and a later reply does not touch it, so a list the user has just opened does not snap shut. The main activity creates this fragment through newInstance and calls refresh on it; neither signature changes. A reload there is probably decided by departDatas being empty, which still means what it did, since the toggle only appears beside real departments.

In the adapter, rows are recycled, so each branch has to set the icon, the detail text and its visibility. The toggle keeps the icon's space with INVISIBLE, as the present row does. While folded it shows the name with "等"; while unfolded the detail view is GONE and the title is "收起". The colleague screen keeps receiving a fresh list of chain elements, so nothing it does to that list affects a later tap. I also correct the comment in the failure branch, which says the rows stay cleared although nothing there clears them. I assume the list view wraps its content, as it already grows from nothing to five rows, but its layout deserves a look with a dozen departments.

Tests should pin the row counts at zero, five, six and seven departments, folded and unfolded, and that folding again restores the first state. They should check that an entry with an empty chain adds no row and does not count towards the limit. The chains 1, 4, 9 and 1, 4 should each open their own path in both response orders. Finally, a filled answer followed by an empty one should leave the adapter with no rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts tab: a list of frequent contacts, a blacklist, up to five of the user's
- * departments, and four entry rows that open other contact screens. initData starts two
+ * Shows the contacts tab: a list of frequent contacts, a blacklist, the user's departments, and
+ * four entry rows that open other contact screens. When there are more than five departments, the
+ * section is folded and a row in it shows or hides the rest in place. initData starts two
  * independent Api2 requests: getData fills the frequent and blacklist lists, and getDeartments
  * fills the department rows. Both change, in place, the lists that initWidget handed to the
  * adapters, then notify those adapters. Section visibility is switched by posting messages to
@@ -67,6 +68,11 @@
 import java.util.List;
 
 public class ContactFragment extends BaseFragment {
+
+    /**
+     * Most rows the folded department section shows, counting the row that unfolds it.
+     */
+    private static final int DEPART_FOLD_SIZE = 5;
 
     private TabLayoutAdapter tabLayoutAdapter;
     private List<PlugsCateBean.ListBean> mTitleDatas = new ArrayList<>();
@@ -130,20 +136,19 @@
      */
     private List<ConcactListBean.OftenBean> oftenBeanList;
     /**
-     * Rows of departmentAdapter: one parent-chain element per department, at most five, and the
-     * fifth may be flagged as more.
-     */
-    private List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> departDatas;
-    /**
-     * Chain passed to ColleaguesActivity on the latest matching department click; a new list is
-     * made for each match.
-     */
-    private List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> jumpDatas;
-    /**
-     * Full department response kept by getDeartments so a row click can find the chain that row
-     * came from; it stays null until a successful response with data arrives.
-     */
-    private List<DepartmentNameBean.DataBean> AllDatas;
+     * Rows of departmentAdapter as they are on screen; showDepartments refills this same instance
+     * from allDepartRows.
+     */
+    private List<DepartmentRow> departDatas;
+    /**
+     * One row per department of the latest successful response, in response order, including those
+     * hidden while the section is folded.
+     */
+    private List<DepartmentRow> allDepartRows;
+    /**
+     * Whether the user has unfolded the department section; a new response keeps the choice.
+     */
+    private boolean departExpanded;
     /**
      * Toggles the frequent and blacklist sections on the looper of the thread that constructed the
      * fragment. Each message carries a Bundle whose "show" flag picks VISIBLE or GONE, and a
@@ -249,6 +254,9 @@
         // Blacklist rows get no click listener.
         contactRv2.setAdapter(blackAdapter);
 
+        // A newly built view starts with the department section folded.
+        departExpanded = false;
+        allDepartRows = new ArrayList<>();
         departDatas = new ArrayList<>();
 
         departmentAdapter = new DepartmentAdapter(departDatas);
@@ -257,25 +265,15 @@
         departmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row flagged as more opens the general colleague screen rather than a specific
-                // chain.
-                if (departDatas.get(position).isHasMore()){//更多部门
-                    ColleaguesActivity.show(getActivity());
+                DepartmentRow row = departDatas.get(position);
+                if (row.isToggle()){//展开或收起
+                    departExpanded = !departExpanded;
+                    showDepartments();
                 }else {//详情跳转
-                    // Find the first response entry whose parent chain holds the clicked id, and
-                    // open the colleague screen with a fresh copy of that whole chain. AllDatas is
-                    // non-null here, because departDatas only gains rows after AllDatas is
-                    // assigned.
-                    for (int i = 0; i < AllDatas.size(); i++) {
-                        for (int j = 0; j < AllDatas.get(i).getParent_data().getParents_ids().size(); j++) {
-                            if (departDatas.get(position).getId() == AllDatas.get(i).getParent_data().getParents_ids().get(j).getId()) {
-                                jumpDatas = new ArrayList<>();
-                                jumpDatas.addAll(AllDatas.get(i).getParent_data().getParents_ids());
-                                ColleaguesActivity.show(getActivity(),jumpDatas);
-                                return;
-                            }
-                        }
-                    }
+                    // The row brings its own chain; the colleague screen gets a fresh copy of it.
+                    List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> jumpDatas = new ArrayList<>();
+                    jumpDatas.addAll(row.chain);
+                    ColleaguesActivity.show(getActivity(),jumpDatas);
                 }
             }
         });
@@ -372,38 +370,15 @@
             @Override
             public void accept(DepartmentNameBean departmentNameBeanResult) throws Exception {
                 if (departmentNameBeanResult.getCode() == 1) {
-                    // Rows are rebuilt from scratch on every successful response.
-                    departDatas.clear();
-                    if (departmentNameBeanResult.getData().size()>0){
-                        // With seven entries that all have chains, entries one to five add rows,
-                        // and entries six and seven set hasMore on the fifth row; with exactly
-                        // five, no row is flagged. Entries sharing the same last element give
-                        // duplicate rows.
-                        for (int i = 0; i < departmentNameBeanResult.getData().size(); i++) {
-                            // Rebuilt on every pass with the whole response, so after the loop it
-                            // holds all entries in response order for the click handler.
-                            AllDatas = new ArrayList<>();
-                            AllDatas.addAll(departmentNameBeanResult.getData());
-                            // Each entry contributes the last element of its parent chain; an
-                            // entry with an empty chain adds nothing.
-                            List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> idsBeans = departmentNameBeanResult.getData().get(i).getParent_data().getParents_ids();
-                            if (idsBeans.size()>0){
-                                // at most five departments are listed; the fifth is marked as "more"
-                                if (departDatas.size()==5){
-                                    // setHasMore changes the bean itself, which is also the last
-                                    // element of its chain inside AllDatas, because addAll copies
-                                    // references.
-                                    departDatas.get(4).setHasMore(true);
-                                }else {
-                                    departDatas.add(idsBeans.get(idsBeans.size()-1));
-                                }
-                            }
-                        }
-                        departmentAdapter.notifyDataSetChanged();
-                    }
+                    // Rows are rebuilt from scratch on every successful response; an empty one
+                    // takes the rows of an earlier response off the screen.
+                    List<DepartmentRow> rows = buildDepartRows(departmentNameBeanResult.getData());
+                    allDepartRows.clear();
+                    allDepartRows.addAll(rows);
+                    showDepartments();
                 }else {
                     // A code other than 1 shows the server's info text, and the department rows
-                    // stay cleared.
+                    // stay as they are.
                     showErrorDialog(0,departmentNameBeanResult.getInfo());
                 }
             }
@@ -415,6 +390,42 @@
                 showErrorDialog(0,ExceptionHandle.handleException(throwable));
             }
         }));
+    }
+
+    /**
+     * Makes one row per response entry: the last element of its parent chain, together with that
+     * chain. An entry with an empty chain adds nothing, and entries sharing the same last element
+     * give one row each.
+     */
+    private List<DepartmentRow> buildDepartRows(List<DepartmentNameBean.DataBean> datas) {
+        List<DepartmentRow> rows = new ArrayList<>();
+        for (DepartmentNameBean.DataBean data:datas){
+            List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> idsBeans = data.getParent_data().getParents_ids();
+            if (idsBeans.size()>0){
+                rows.add(new DepartmentRow(idsBeans.get(idsBeans.size()-1),idsBeans));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills departDatas for the current fold state. With seven departments, the folded section
+     * has four of them and the unfolding row; unfolded, it has all seven and the folding row.
+     */
+    private void showDepartments() {
+        departDatas.clear();
+        if (allDepartRows.size()>DEPART_FOLD_SIZE && !departExpanded){
+            int shown = DEPART_FOLD_SIZE-1;
+            departDatas.addAll(allDepartRows.subList(0,shown));
+            // The unfolding row is named after the first department it hides.
+            departDatas.add(new DepartmentRow(allDepartRows.get(shown).department,null));
+        }else {
+            departDatas.addAll(allDepartRows);
+            if (allDepartRows.size()>DEPART_FOLD_SIZE){
+                departDatas.add(new DepartmentRow(null,null));
+            }
+        }
+        departmentAdapter.notifyDataSetChanged();
     }
 
 
@@ -585,26 +596,48 @@
             }
         }
     }
-    private class DepartmentAdapter extends BaseQuickAdapter<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean, BaseViewHolder> {
-
-        public DepartmentAdapter(@Nullable List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> data) {
+
+    /**
+     * One row of the department section: a department with the parent chain that leads to it, or,
+     * when chain is null, the toggle row. The toggle that unfolds the section holds the first
+     * hidden department for its text; the one that folds it holds none.
+     */
+    private static class DepartmentRow {
+        private final DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean department;
+        private final List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> chain;
+
+        DepartmentRow(@Nullable DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean department,
+                      @Nullable List<DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean> chain) {
+            this.department = department;
+            this.chain = chain;
+        }
+
+        boolean isToggle() {
+            return chain == null;
+        }
+    }
+
+    private class DepartmentAdapter extends BaseQuickAdapter<DepartmentRow, BaseViewHolder> {
+
+        public DepartmentAdapter(@Nullable List<DepartmentRow> data) {
             super(R.layout.item_my_depart, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, final DepartmentNameBean.DataBean.ParentDataBean.ParentsIdsBean item) {
-            // The more row keeps the icon's space with INVISIBLE, shows its own department name
-            // with a suffix, and takes "更多" as its title. The other branch resets all three views,
-            // since rows are recycled.
-            if (item.isHasMore()) {
+        protected void convert(@NonNull BaseViewHolder helper, final DepartmentRow item) {
+            // The toggle row keeps the icon's space with INVISIBLE. While the section is folded it
+            // is titled "更多" and names a hidden department with a suffix; unfolded, it only says
+            // "收起". Every case sets all three views, since rows are recycled.
+            if (item.isToggle()) {
+                boolean folded = item.department != null;
                 helper.getView(R.id.contact_colleagues_iv_my).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.contact_detail_content).setVisibility(View.VISIBLE);
-                helper.setText(R.id.contact_colleagues_tv_my, "更多");
-                helper.setText(R.id.contact_detail_content, item.getName() + "等");
+                helper.getView(R.id.contact_detail_content).setVisibility(folded ? View.VISIBLE : View.GONE);
+                helper.setText(R.id.contact_colleagues_tv_my, folded ? "更多" : "收起");
+                helper.setText(R.id.contact_detail_content, folded ? item.department.getName() + "等" : "");
             } else {
                 helper.getView(R.id.contact_colleagues_iv_my).setVisibility(View.VISIBLE);
                 helper.getView(R.id.contact_detail_content).setVisibility(View.GONE);
-                helper.setText(R.id.contact_colleagues_tv_my, item.getName());
+                helper.setText(R.id.contact_colleagues_tv_my, item.department.getName());
             }
         }
     }
